The whitelist table tests leave several of its rules unpinned. Nothing checks that rows added one after another get distinct, non-zero ids that lead back to their own package. Nothing checks that a package deleted from the list can be added back. The cursor test covers only the lookups that find something. The delete test never confirms that deleting one package leaves the other rows in place. I want these rules covered so that a regression in any of them fails a test, not a user's whitelist. The count and the full list should also be shown to agree as rows come and go.

The test class counts every ExceptionListChangedEvent in mEvents and then checks the table through ExceptionAppDB's static methods. What it pins down today is narrow. addSkipsAPackageAlreadyThere shows that a duplicate keeps id 0 and that the first entity's id finds its row. lookupsFindByIdAndPackage checks one id round trip, for b. lookupsCloseTheirCursors resets ShadowCloseGuard and then calls getOne and getOneByPackage for a row that exists, plus getAll. The delete test walks through the four deletes and counts events.

Several rules the table obviously relies on are never asserted. The first is that each inserted row gets its own id. The duplicate rule depends on 0 meaning "not inserted", so an inserted row must never be given 0. If two adds came back with the same id, getOne would quietly return the wrong package. I want a test that adds three packages and asserts five things: count 3, 3 events, all ids non-zero, all ids pairwise different, and each getOne(id).getPackage() naming its own package. I compare the ids with != inside assertTrue. assertNotEquals only exists in newer JUnit 4 releases, and I don't want to depend on that.

In lookupsFindByIdAndPackage the only id round trip goes through getOneByPackage. I also want the direct getOne(b.getId()) to give back "com.example.b", so that both lookup paths are tied to the same row.

The cursor test has a real gap. It only exercises calls that find a row. Query helpers most often leak a cursor on the branch that returns early when nothing matches. exists and getCount probably run their own queries too, and neither is called after the guard is reset. So after the existing calls I add a few more: getOneByPackage for a missing package, getOne for the id one past the only row, exists for a present and for a missing package, and getCount. The existing assertion on ShadowCloseGuard.getErrors().size() then covers all of them without any new check. getCount may not use a cursor at all, in which case that call costs nothing. It is still worth including, because the test should not have to know how each method is implemented.

The delete test checks that "com.example.a" is gone after delete by package, but not that the other rows survived. A delete whose condition lost its where clause would wipe the whole table and still pass that check, because a would be gone too. It would fail later, at the c assertion, but with a misleading message. So right after the package deletes I assert that the count is 3 and that b and d still exist. After delete by entity I assert a count of 2. After delete by id I assert that d still exists, next to the existing count of 1. This way every step shows that only its own row went. The test states that c's existence is already checked after the entity delete, so I don't repeat it.

Next I want re-adding covered. add skips a package that is already there, so the duplicate check must read the table as it is now. A stale check, or one based on something left behind by the deleted row, would lock a user out of ever whitelisting that app again. The new test adds a and then b, deletes a by package, resets mEvents, and adds a fresh AppEntity for "com.example.a". It expects exists to be true, a count of 2, exactly one event, and a non-zero id that matches what getOneByPackage returns. I use assertNotNull on that lookup before reading its id, so a missing row fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull import.

In the same test I also want to say that the re-added row is a new row, not a's old one. That claim depends on how ids are chosen. The cursors and close guard suggest the table is SQLite, which probably hands out one more than the largest id in use. If a were the last row, its id could be reused, so I add b after a on purpose. With b holding the highest id, the re-added a gets a new one. Then again.getId() != a.getId() and getOne(a.getId()) returning null are both safe to assert. The existing lookups test already relies on ids rising by one, since it expects b's id plus 1 to match no row.

Last, getCount and getAll are two separate readings of the same table, and nothing checks that they agree beyond a single point each. A new test checks both at every step. Both are 0 at the start; TestEnv.reset hands each test a fresh table, as the duplicate test's count of 1 shows. Both are 3 after adding a, b and c plus a skipped second c. Both are 2 after delete by id, 1 after delete by package, and 0 after deleteAll. Putting the skipped duplicate in this sequence also shows that a skipped add leaves no trace in either view.

For example, in the re-add test a might get id 1 and b id 2. After delete("com.example.a") the count is 1 and mEvents is still 2, matching the existing test's claim that package deletes post nothing. Adding "com.example.a" again then gives id 3, a count of 2, one event, and getOne(1) returning null. Today none of these values is checked anywhere. If add's duplicate check wrongly still found a, the entity would keep id 0 and the count would stay at 1. Both the non-zero id assertion and the count assertion would catch that.

In the cursor test, the current code calls getOne once with the id found for "com.example.a", plus getAll. The extended test additionally calls getOneByPackage("com.example.missing"), which is expected to return null, and getOne for that id plus 1, which is also null. Those are exactly the paths where a method might return before closing its cursor. If one of them leaked, the guard would now record an error and the size check would fail, where today it passes.

None of the existing assertions is loosened or removed; the deletes only gain checks around the ones already there. The class comment lists what the file checks, so it needs to mention the new ground: the ids given to added rows, adding a package again after deleting it, and the agreement between count and list. The other helper names used by the new tests already appear in the file and are used the same way. No production code is touched, and the event counting in setUp and onEvent stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the whitelist table through ExceptionAppDB's static methods: how duplicate adds are
- * handled, lookups by id and by package, closing of cursors, and the four ways to delete. After
+ * handled, which ids added rows receive, lookups by id and by package, closing of cursors, the
+ * four ways to delete, adding a package again once it is deleted, and whether the count and the
+ * full list agree. After
  * TestEnv.reset provides a fresh default bus, the test instance subscribes to it and counts every
  * ExceptionListChangedEvent in mEvents. Each test can then assert how many changes the table
  * announced.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +69,37 @@
     }
 
     @Test
+    public void addGivesEveryNewRowItsOwnId() {
+        AppEntity a = new AppEntity("com.example.a");
+        AppEntity b = new AppEntity("com.example.b");
+        AppEntity c = new AppEntity("com.example.c");
+        ExceptionAppDB.add(a);
+        ExceptionAppDB.add(b);
+        ExceptionAppDB.add(c);
+
+        assertEquals(3, ExceptionAppDB.getCount());
+        assertEquals(3, mEvents);
+        // 0 is what a skipped duplicate keeps, so no inserted row may be given it.
+        assertTrue(a.getId() != 0);
+        assertTrue(b.getId() != 0);
+        assertTrue(c.getId() != 0);
+        assertTrue(a.getId() != b.getId());
+        assertTrue(b.getId() != c.getId());
+        assertTrue(a.getId() != c.getId());
+        // Each id leads back to the row of its own package.
+        assertEquals("com.example.a", ExceptionAppDB.getOne(a.getId()).getPackage());
+        assertEquals("com.example.b", ExceptionAppDB.getOne(b.getId()).getPackage());
+        assertEquals("com.example.c", ExceptionAppDB.getOne(c.getId()).getPackage());
+    }
+
+    @Test
     public void lookupsFindByIdAndPackage() {
         ExceptionAppDB.add(new AppEntity("com.example.a"));
         AppEntity b = new AppEntity("com.example.b");
         ExceptionAppDB.add(b);
 
         assertEquals(b.getId(), ExceptionAppDB.getOneByPackage("com.example.b").getId());
+        assertEquals("com.example.b", ExceptionAppDB.getOne(b.getId()).getPackage());
         // A null package returns null rather than failing.
         assertNull(ExceptionAppDB.getOneByPackage(null));
         assertNull(ExceptionAppDB.getOneByPackage("com.example.c"));
@@ -89,6 +117,12 @@
 
         ExceptionAppDB.getOne(ExceptionAppDB.getOneByPackage("com.example.a").getId());
         ExceptionAppDB.getAll();
+        // The paths that find nothing, and those that only count or test, must close theirs too.
+        ExceptionAppDB.getOneByPackage("com.example.missing");
+        ExceptionAppDB.getOne(ExceptionAppDB.getOneByPackage("com.example.a").getId() + 1);
+        ExceptionAppDB.exists("com.example.a");
+        ExceptionAppDB.exists("com.example.missing");
+        ExceptionAppDB.getCount();
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
 
@@ -109,6 +143,10 @@
         ExceptionAppDB.delete("com.example.unknown");
         assertFalse(ExceptionAppDB.exists("com.example.a"));
         assertEquals(0, mEvents);
+        // Only the named package goes; the other three rows stay.
+        assertEquals(3, ExceptionAppDB.getCount());
+        assertTrue(ExceptionAppDB.exists("com.example.b"));
+        assertTrue(ExceptionAppDB.exists("com.example.d"));
 
         // By entity only the id counts.
         b.setPackage("com.example.c");
@@ -117,10 +155,12 @@
         ExceptionAppDB.delete(b);
         assertFalse(ExceptionAppDB.exists("com.example.b"));
         assertTrue(ExceptionAppDB.exists("com.example.c"));
+        assertEquals(2, ExceptionAppDB.getCount());
 
         ExceptionAppDB.delete(c.getId());
         assertFalse(ExceptionAppDB.exists("com.example.c"));
         assertEquals(1, ExceptionAppDB.getCount());
+        assertTrue(ExceptionAppDB.exists("com.example.d"));
 
         ExceptionAppDB.deleteAll();
         assertEquals(0, ExceptionAppDB.getAll().size());
@@ -128,4 +168,56 @@
         // by package added none.
         assertEquals(3, mEvents);
     }
+
+    @Test
+    public void aDeletedPackageCanBeAddedAgain() {
+        AppEntity a = new AppEntity("com.example.a");
+        ExceptionAppDB.add(a);
+        ExceptionAppDB.add(new AppEntity("com.example.b"));
+        ExceptionAppDB.delete("com.example.a");
+        mEvents = 0;
+
+        // The duplicate check looks at the table as it is now, so the old row no longer blocks the
+        // package.
+        AppEntity again = new AppEntity("com.example.a");
+        ExceptionAppDB.add(again);
+
+        assertTrue(ExceptionAppDB.exists("com.example.a"));
+        assertEquals(2, ExceptionAppDB.getCount());
+        assertEquals(1, mEvents);
+        assertTrue(again.getId() != 0);
+        AppEntity found = ExceptionAppDB.getOneByPackage("com.example.a");
+        assertNotNull(found);
+        assertEquals(again.getId(), found.getId());
+        // com.example.b still holds the highest id, so the new row is not handed a's old id.
+        assertTrue(again.getId() != a.getId());
+        assertNull(ExceptionAppDB.getOne(a.getId()));
+    }
+
+    @Test
+    public void countAndFullListAgreeAsRowsComeAndGo() {
+        assertEquals(0, ExceptionAppDB.getCount());
+        assertEquals(0, ExceptionAppDB.getAll().size());
+
+        AppEntity a = new AppEntity("com.example.a");
+        ExceptionAppDB.add(a);
+        ExceptionAppDB.add(new AppEntity("com.example.b"));
+        ExceptionAppDB.add(new AppEntity("com.example.c"));
+        // A skipped duplicate must not show up in either.
+        ExceptionAppDB.add(new AppEntity("com.example.c"));
+        assertEquals(3, ExceptionAppDB.getCount());
+        assertEquals(3, ExceptionAppDB.getAll().size());
+
+        ExceptionAppDB.delete(a.getId());
+        assertEquals(2, ExceptionAppDB.getCount());
+        assertEquals(2, ExceptionAppDB.getAll().size());
+
+        ExceptionAppDB.delete("com.example.b");
+        assertEquals(1, ExceptionAppDB.getCount());
+        assertEquals(1, ExceptionAppDB.getAll().size());
+
+        ExceptionAppDB.deleteAll();
+        assertEquals(0, ExceptionAppDB.getCount());
+        assertEquals(0, ExceptionAppDB.getAll().size());
+    }
 }
